While a BLIK payment stays pending, the waiting screen asks for the last receipt every 3 seconds for as long as it is open. A payment that nobody confirms therefore keeps producing requests at full rate. Keep the 3-second rhythm for roughly the first minute, when confirmation is most likely, then slow down to one request every 10 seconds. Polling must not stop by itself.

When a response is not final, the code launches a coroutine in viewModelScope, waits for TRANSACTION_STATUS_REFRESH_TIME and calls requestLastReceipt again with the same two arguments. Nothing in that call records how often it has already happened, so the hundredth wait is the same 3,000 milliseconds as the first. That is right while the customer is probably confirming in the banking app, but wasteful once the payment has been pending for minutes. The cause is that the retry has no notion of progress.

I want requestLastReceipt to carry a retryCount, which starts at 0 and goes up by one with each retry, and a small function that turns this count into a wait. Since the recursion already passes its state as arguments, a parameter fits better than a mutable property: a new polling run begins at 0 without anyone resetting it. With a default value, an initial call that gives only the transaction id and the transaction still compiles. The two checkout view models that open this screen pass those same two values and need no change.

Simply raising TRANSACTION_STATUS_REFRESH_TIME would be shorter, but it would delay the result of every ordinary payment. A wait that grows on each retry would also slow down the first minute, and its timing would be harder to predict. Two fixed steps keep the early behaviour exactly as it is. I leave TRANSACTION_STATUS_REFRESH_TIME with its name and value, because it is public and other code may read it, and I make the two new constants private. Its comment needs a correction, since 3 seconds will no longer apply to all polls.

The boundary deserves care. Counts 0 to 19 give the short wait, so there are twenty waits of 3 seconds, or 60 seconds in total without response times. Count 20 is the first to give 10,000 milliseconds. For a payment pending for 9 seconds, both versions make about three retries, so the existing comment about that example stays true. For one pending for 5 minutes, the present code makes about 100 retries; the new code makes 20 in the first minute and about 24 in the remaining four, so about 44. The price is that a confirmation arriving after the first minute may be noticed up to about 10 seconds late instead of 3, plus the response time. I accept that for late confirmations. I do not add a point where polling gives up, because that would need a decision about what the user sees for a payment whose outcome is unknown.

A test with virtual time should keep answering with a pending receipt and check that the twentieth retry comes 3 seconds after the response before it, while the twenty-first comes only after 10 seconds. It should also check that polling continues beyond that point, and that a final status received during the slow phase still ends it.

@@ -29,8 +29,22 @@
         )
     }
 
-    // Polls the last receipt until the transaction reaches a final status.
-    private fun requestLastReceipt(transactionId: Int, transaction: PosTransaction) {
+    // Picks the wait before the next poll: short at first, longer once the payment has stayed
+    // pending for FAST_REFRESH_RETRIES retries.
+    private fun getRefreshTime(retryCount: Int): Long =
+        if (retryCount < FAST_REFRESH_RETRIES) {
+            TRANSACTION_STATUS_REFRESH_TIME
+        } else {
+            TRANSACTION_STATUS_SLOW_REFRESH_TIME
+        }
+
+    // Polls the last receipt until the transaction reaches a final status. retryCount is the
+    // number of retries made so far, so it is 0 for the first request.
+    private fun requestLastReceipt(
+        transactionId: Int,
+        transaction: PosTransaction,
+        retryCount: Int = 0
+    ) {
         resolve(
             getRequestEndpoint(PosTransactionLastReceiptRequest::class.java).get(
                 cacheResolver.getBusinessId(),
@@ -61,8 +75,8 @@
                         // the call stack does not grow. For example, a payment pending for 9
                         // seconds triggers about three more requests.
                         viewModelScope.launch {
-                            delay(TRANSACTION_STATUS_REFRESH_TIME)
-                            requestLastReceipt(transactionId, transaction)
+                            delay(getRefreshTime(retryCount))
+                            requestLastReceipt(transactionId, transaction, retryCount + 1)
                         }
                     }
                 }
@@ -87,8 +101,18 @@
 
     companion object {
         /**
-         * In milliseconds as passed to delay, which is 3 seconds between polls.
+         * In milliseconds as passed to delay, which is 3 seconds between the early polls.
          */
         const val TRANSACTION_STATUS_REFRESH_TIME: Long = 3_000
+
+        /**
+         * In milliseconds as passed to delay, which is 10 seconds between the later polls.
+         */
+        private const val TRANSACTION_STATUS_SLOW_REFRESH_TIME: Long = 10_000
+
+        /**
+         * Number of retries that use the short wait, which covers about the first minute.
+         */
+        private const val FAST_REFRESH_RETRIES = 20
     }
 }
